The test that the delete's reply does not sleep on the UI thread can pass on newer JDKs even when it does sleep there, and when the wait in it fails, its watching thread runs on into later tests. It should catch the sleep on any JDK and always stop its watcher.

The watcher samples the UI thread's stack and sets held[0] only if the very top frame is a method called exactly "sleep" and some frame belongs to SecondFragment. That ties the check to how the JDK implements sleeping. On older JDKs Thread.sleep is itself native and sits on top. On JDK 21, for instance, it hands over to a native method named sleep0, which is then the top frame while the thread sleeps. The condition is false on every such sample, so assertFalse passes without having checked anything.

Take a stack of Thread.sleep, then a SecondFragment frame: the present condition gives true, and so does the new one. Take Thread.sleep0, Thread.sleep, then a SecondFragment frame: the present condition compares "sleep0" with "sleep" and gives false, while looking for "sleep" in any frame gives true. I could accept sleep0 as a second name for the top frame, but that only follows one more JDK's internals. The public sleep method is on the stack in either case, so searching for it is steadier. Everything the old condition matches still matches, and an empty stack simply yields no match, so the length guard has no more work to do. The SecondFragment condition stays, so a sleep in the test's own waiting is still not counted unless the fragment is on the stack as well.

The second weakness is in the ending. The watcher is interrupted and joined only after until returns. If the click or the wait throws, neither call is reached, and the thread keeps sampling every 20 ms for as long as held[0] stays false. It is not made a daemon here, so it could also keep the test process alive. Putting the click and the wait in a try, with the interrupt and join in its finally, ends it on both paths. A daemon flag would help only with process exit and would still let the thread run beside later tests.

On the passing path the order is unchanged: the join still comes before held[0] is read, which also makes the watcher's last write visible to the assertion. When the wait fails, its own error still surfaces, since the assertion sits after the finally. The check remains a sampling one, so a sleep much shorter than the 20 ms gap can still slip by; the long pause this test guards against should not.

@@ -88,7 +88,10 @@
         Thread watch = new Thread(() -> {   // looks at the UI thread's stack now and then
             while (!held[0] && !Thread.interrupted()) {
                 StackTraceElement[] stack = ui.getStackTrace();
-                held[0] = stack.length > 0 && "sleep".equals(stack[0].getMethodName()) && java.util.Arrays.stream(stack)
+                // not only the top frame: newer JDKs sleep in a native method of another name, called by Thread.sleep
+                boolean sleeps = java.util.Arrays.stream(stack)
+                        .anyMatch(frame -> "sleep".equals(frame.getMethodName()));
+                held[0] = sleeps && java.util.Arrays.stream(stack)
                         .anyMatch(frame -> frame.getClassName().startsWith(com.telsaren.TddPay.activity.main.SecondFragment.class.getName()));
                 try {
                     Thread.sleep(20);
@@ -98,10 +101,13 @@
             }
         });
         watch.start();
-        cart.findViewById(R.id.sum_money_btn).performClick();
-        until(() -> MallTesting.settled() && cart.findViewById(R.id.no_data_view).isShown());
-        watch.interrupt();
-        watch.join();
+        try {
+            cart.findViewById(R.id.sum_money_btn).performClick();
+            until(() -> MallTesting.settled() && cart.findViewById(R.id.no_data_view).isShown());
+        } finally {   // a failed wait must not leave the watcher running beside the next tests
+            watch.interrupt();
+            watch.join();
+        }
         org.junit.Assert.assertFalse("the delete's reply slept on the UI thread", held[0]);
     }
 
